The opening-hours list shows every row the same way, so a customer has to read through the whole list to find the hours that apply now. The adapter gives a screen no means of marking one row as the current one. Let a screen choose a row to highlight, change that choice or clear it at any time, and have the row's view carry the mark so that the item layout can style it. Changing the choice should not reload the other rows. Screens that choose nothing must keep working as they do today.

`StoreHourRowAdapter` takes no options, and `onBindViewHolder` does one thing: it fetches the item and passes it to `holder.bind`. That function assigns `binding.data` and calls `executePendingBindings()`. No step in this path knows about a current row, so a screen that knows which hours apply today cannot tell the list. The activity that uses this class creates two adapters without arguments, one for store hours and one for pharmacy hours. Each of them needs its own highlight, and the no-argument constructor has to keep working.

I hold the choice as a nullable `highlightedRow` property on the adapter, with null meaning no highlight. A position would be the obvious alternative, but `ListAdapter` computes its diff in the background, so a position set just after `submitList` could refer to the old list. A row value avoids that problem. Each full bind compares the item with `highlightedRow`, so the caller can set the property before or after submitting the list. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit a screen that stays open past midnight.

The mark itself is the view's activated state, set on `binding.root` by a new holder function, `bindHighlight`. Activated is the state Android provides for a persistent mark like this, and a view group passes it on to its children, so text colours and backgrounds can react through state lists. I prefer that to hard-coding a colour or typeface in the adapter. The item layout probably has no state list for it yet. That has to be checked, because without one the mark is set but nothing looks different.

Changing the property has to update rows that are already on screen. The setter returns early if the value is equal to the previous one. Otherwise it walks the current items and calls `notifyItemChanged` for those equal to the old or the new value, passing the payload `HIGHLIGHT_CHANGED`. The `onBindViewHolder` overload that takes payloads then updates only the activated state. If the payload list is empty, it delegates to `super`, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

Take a list of three rows, Monday, Tuesday and Wednesday. Under the present lines all three are bound with their data, and no row differs in state. Under the new lines, setting `highlightedRow` to the Tuesday row notifies position 1 only, and that row's root becomes activated. Setting it to the Wednesday row afterwards notifies positions 1 and 2, so Tuesday loses the mark and Wednesday gains it, while Monday is left alone. Setting null then notifies position 2 and clears the last mark.

Recycling is the main risk. A holder that showed the highlighted row may be reused for another one, so the full bind must always call `bindHighlight`, with false as well as true. Two equal rows in one list are both marked, and the setter therefore checks every item instead of stopping at the first match. A highlighted value that is absent from the list marks nothing until such a row arrives. Since the match is by equality, a row resubmitted with different hours no longer matches, and the caller has to set the property again. I state that in the property's comment.

A test should pin down that an adapter with no highlight binds every row with `isActivated` false, and that moving the highlight from the second row to the third notifies exactly those two positions with the payload. It should also rebind a holder from the highlighted row to another row and check that the activated state is cleared. A last case should set `highlightedRow` before submitting the list and expect the matching row to be marked once it is bound.

@@ -12,6 +12,23 @@
     StoreHourRowDiffCallback()
 ) {
     /**
+     * The row to mark as current, or null to mark none. It is matched by equality, so it can be set
+     * before or after the list is submitted, but must be set again if the row's content changes.
+     */
+    var highlightedRow: FormattedStoreHourRow? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val row = getItem(position)
+                if (row == previous || row == value) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
+    /**
      * View holder containing the store hour row
      */
     class StoreHourRowViewHolder(val binding: ItemStoreHoursRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -24,6 +41,14 @@
             // Applies the new row immediately instead of at the next frame, so a recycled holder
             // does not briefly show the previous row's data.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Mark or unmark the row through the activated state, which the item layout can style
+         * @param highlighted whether the bound row is the highlighted one
+         */
+        fun bindHighlight(highlighted: Boolean) {
+            binding.root.isActivated = highlighted
         }
     }
 
@@ -58,6 +83,21 @@
 
     override fun onBindViewHolder(holder: StoreHourRowViewHolder, position: Int) {
         val item = getItem(position)
-        return holder.bind(item)
+        holder.bind(item)
+        // Always set, so a recycled holder does not keep the mark of its previous row.
+        holder.bindHighlight(item == highlightedRow)
+    }
+
+    override fun onBindViewHolder(holder: StoreHourRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload in use, so the row's data is still current.
+            holder.bindHighlight(getItem(position) == highlightedRow)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 }
